A full-content ScrollView capture comes out black wherever neither the view nor its children paint anything, so dark text can become unreadable in the saved image. Let callers choose the colour behind the content. Captures that do not ask for one must stay as they are.

getBitmapByScrollView creates an RGB_565 bitmap and draws the ScrollView straight onto it. RGB_565 has no alpha channel and a new bitmap is zero-filled, so every pixel that the draw pass leaves alone is opaque black. On screen the same areas show whatever sits behind the ScrollView, typically a window background, which is not part of this.draw(canvas). A background on the ScrollView itself probably does not solve this either, because a view paints its background at its own size, while the bitmap takes its height from the children.

I give the function an optional backgroundColor and paint it on the canvas before the view draws. Switching to ARGB_8888 would keep those areas transparent instead, but it doubles the memory of a bitmap that may already be very tall, and it changes the result for every existing caller. Setting a background on the view temporarily would touch live UI state and might still miss the lower part of the content. Filling the canvas covers the whole bitmap and leaves the view alone.

The parameter defaults to null, which means no fill, so a call without arguments produces the same pixels as today. I prefer null to a default of 0 because 0 is itself a valid colour value, namely transparent. Adding a default parameter alone would replace the JVM signature that Java code would use, so I add @JvmOverloads to keep the form that takes only the ScrollView. A translucent colour blends with the black underneath, and the KDoc should say so.

Take a pixel that nothing paints. Today getPixel returns 0xFF000000 for it, and a call without arguments still gives that value. With Color.WHITE passed in, the same pixel becomes 0xFFFFFFFF, so black text over it is readable. A test should pin down both values, check a pixel below the visible height, and confirm that an opaque child still covers the fill.

@@ -67,8 +67,13 @@
 
 /**
  * 获取ScrollView所有内容截图
+ *
+ * @param backgroundColor color painted over the whole bitmap before the content is drawn, or null
+ * to paint nothing, which leaves uncovered areas black. It should be opaque, because a translucent
+ * color is blended with that black.
  */
-fun ScrollView.getBitmapByScrollView(): Bitmap? {
+@JvmOverloads
+fun ScrollView.getBitmapByScrollView(backgroundColor: Int? = null): Bitmap? {
     // The height is the sum of the children's heights, so the bitmap also covers content scrolled
     // out of view. The width is the ScrollView's own.
     var height = 0
@@ -77,6 +82,11 @@
     }
     val bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
+    // RGB_565 has no alpha, so areas that neither the ScrollView nor its children paint would
+    // come out black. The fill goes first so that the content is drawn on top of it.
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
     this.draw(canvas)
     return bitmap
 }
